The share dialog binds its three buttons (Instagram, Facebook and "others") by repeating the same steps three times over: look the view up by id, cast it to a LinearLayout, keep it for unbinding, and attach a debounced click listener. Each copy carries its own id, field name and handler, so adding a fourth share target or changing how a button is wired means copying and editing the whole block again. The wiring should be written once and reused for each button. Error messages, click behaviour and unbinding must stay exactly as they are now.

The constructor does the same four things for each share button. It calls Utils.findRequiredView with the id and a description such as "field 'ln_share_insta' and method 'onShareInstaClick'". It passes the result to Utils.castView with "field 'ln_share_insta'" and LinearLayout.class, and assigns the cast to the dialog's field. It stores the raw view in a private field for unbind. Finally it installs a DebouncingOnClickListener whose doClick calls one handler on the target. Only the id, the field name, the method name, the handler and the private field that keeps the view differ between the three blocks.

That repetition is the weakness. The error strings are written twice per button, once with the method part and once without, so a rename can easily update one and miss the other. The third button already shows how fragile this is. Its id is R.id.ln_share_others, while its field and messages say ln_share_other. Anyone copying a block for a new target has to keep all three spellings straight by hand.

I want one private helper that takes the source view, the id, the field name, the method name and the click action. It finds the view, casts it, installs the debounced listener and returns the LinearLayout. The helper builds both descriptions by concatenation, "field '" + field + "' and method '" + method + "'" and "field '" + field + "'". Since the field name is passed separately from the id, the ln_share_other / ln_share_others mismatch is carried over unchanged.

For the click action I use a Runnable in an anonymous class rather than a lambda. The file already uses anonymous DebouncingOnClickListener subclasses, and I don't want to rely on the language level the module compiles at. Runnable lives in java.lang, so no new import is needed. The parameter is declared final so the inner listener can capture it, in the same way the constructor's target parameter is final today.

One alternative would be a helper that only finds the view and sets the listener, with castView left in each call site. That still duplicates the field-name string and would install the listener before the cast. If the cast failed, a listener would be left on the view. Keeping find, cast and listener in the same order inside the helper preserves today's sequence. If the id is missing, findRequiredView throws before anything else happens. If the view is not a LinearLayout, castView throws before any listener is set.

The private view fields instaView, facebookView and othersView still have to be filled, because unbind clears their listeners. castView returns the same object it was given, just typed as LinearLayout. So after target.ln_share_insta is assigned from the helper, instaView = target.ln_share_insta holds exactly the view the listener sits on. unbind itself does not change, and its "Bindings already cleared." check and the order in which it clears things stay as they are.

One timing detail changes: the dialog field is now assigned after the listener is installed rather than just before. The constructor is annotated @UiThread and runs synchronously, so no click can be delivered between those two steps. The handler therefore never sees a null field it would have seen before.

The comments need to move with the code. The note that findRequiredView fails with an exception naming the field and method now belongs in the helper. So does the note about the debouncing listener running the handler and its dismiss once per burst. The header comment still describes the constructor's behaviour accurately, because the constructor still finds, casts, keeps and wires each view, just through the helper.

Take the Facebook button as an example. Today the lookup description is "field 'ln_share_facebook' and method 'onShareFacebookClick'" and the cast description is "field 'ln_share_facebook'". With the helper called with "ln_share_facebook" and "onShareFacebookClick", the concatenations produce exactly those two strings. For the third button, a layout without R.id.ln_share_others still fails with a message naming "field 'ln_share_other' and method 'onShareOtherClick'", as it does now.

A tap on the Instagram button currently runs doClick, which calls target.onShareInstaClick(). Afterwards doClick calls the Runnable, whose run calls target.onShareInstaClick(). The debouncing comes from the same DebouncingOnClickListener base class, so a rapid double tap still produces a single call.

A test should bind a layout that has all three ids and check two things: each dialog field is the view with its id, and a click on each calls only its own handler. It should also bind a layout missing ln_share_others and check that the exception message is unchanged. And it should check that a second unbind still throws IllegalStateException.

@@ -29,48 +29,48 @@
   public ShareDialog_ViewBinding(final ShareDialog target, View source) {
     this.target = target;
 
+    target.ln_share_insta = bindShareButton(source, R.id.ln_share_insta,
+        "ln_share_insta", "onShareInstaClick", new Runnable() {
+          @Override
+          public void run() {
+            target.onShareInstaClick();
+          }
+        });
+    instaView = target.ln_share_insta;
+    target.ln_share_facebook = bindShareButton(source, R.id.ln_share_facebook,
+        "ln_share_facebook", "onShareFacebookClick", new Runnable() {
+          @Override
+          public void run() {
+            target.onShareFacebookClick();
+          }
+        });
+    facebookView = target.ln_share_facebook;
+    target.ln_share_other = bindShareButton(source, R.id.ln_share_others,
+        "ln_share_other", "onShareOtherClick", new Runnable() {
+          @Override
+          public void run() {
+            target.onShareOtherClick();
+          }
+        });
+    othersView = target.ln_share_other;
+  }
+
+  @UiThread
+  private LinearLayout bindShareButton(View source, int id, String field, String method,
+      final Runnable onClick) {
     // Fails with an exception naming this field and method if the layout lacks the id.
-    View instaViewLayout =
-        Utils.findRequiredView(source,
-                R.id.ln_share_insta, "field 'ln_share_insta' and method 'onShareInstaClick'");
-    target.ln_share_insta = Utils.castView(instaViewLayout,
-            R.id.ln_share_insta,
-            "field 'ln_share_insta'", LinearLayout.class);
-    instaView = instaViewLayout;
+    View view = Utils.findRequiredView(source, id,
+        "field '" + field + "' and method '" + method + "'");
+    LinearLayout layout = Utils.castView(view, id, "field '" + field + "'", LinearLayout.class);
     // The debouncing listener suppresses rapid repeated taps, so the handler and its dismiss run
     // once per burst.
-    instaViewLayout.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onShareInstaClick();
+        onClick.run();
       }
     });
-    View facebookViewLayout =
-        Utils.findRequiredView(source,
-                R.id.ln_share_facebook, "field 'ln_share_facebook' and method 'onShareFacebookClick'");
-    target.ln_share_facebook = Utils.castView(facebookViewLayout,
-            R.id.ln_share_facebook,
-            "field 'ln_share_facebook'", LinearLayout.class);
-    facebookView = facebookViewLayout;
-    facebookViewLayout.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onShareFacebookClick();
-      }
-    });
-    View othersViewLayout =
-        Utils.findRequiredView(source,
-                R.id.ln_share_others, "field 'ln_share_other' and method 'onShareOtherClick'");
-    target.ln_share_other = Utils.castView(othersViewLayout,
-            R.id.ln_share_others,
-            "field 'ln_share_other'", LinearLayout.class);
-    othersView = othersViewLayout;
-    othersViewLayout.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onShareOtherClick();
-      }
-    });
+    return layout;
   }
 
   @Override
